The SMS code dialog on the withdrawal screen forgets what is going on when it is closed and reopened during the resend countdown. The resend link is not locked or greyed, asking for a new code can later open a second dialog on top, and confirming with blank boxes sends the code typed last time. A reopened dialog should show the remaining wait from the start, resending should only restart the wait, and confirming without a code should prompt for one and keep the dialog open. Withdrawals are about money, so this step must be predictable.

The withdrawal flow has two ways into the code dialog. When no countdown is running, submit asks the presenter for a code and the reply opens the dialog. When a countdown is running, submit calls dialogDrawMsg directly, because a code is already on its way. The first path holds together. The second shares fields with the first without putting them into the right state, and all the problems here come from that.

The first problem is the flag. In check the line isSubmitSmsCode = true stands above the test of canSendSmsCode, so it is set even when no request follows. The header comment says what the flag is for: onGetSmsCode uses it to choose between opening the dialog and only restarting the countdown. A flag set without a request therefore stays set until some later reply, and the only reply that can come while that dialog is open is one to the resend link.

Take a concrete sequence. The user submits, the dialog opens, and the user closes it with 42 seconds left. Submitting again sets the flag to true and reopens the dialog with no request. Once the wait is over the user taps resend. Under the present lines the reply finds the flag true and opens another dialog over the one in use. If the flag is set only in the branch that calls getSmsCode(0), the same reply finds it false and simply restarts the countdown.

The second problem is the resend link. Its disabled state and grey colour are applied only in onStart, and onChange writes nothing but the text. A reopened dialog assigns a fresh txt_retry and deliberately does not start the countdown again, so onStart never runs for that view. With 42 seconds left, the new link keeps whatever the layout gives it, probably enabled and in the active colour, until the next tick changes the wording, and even then it is neither disabled nor greyed.

The cause is that the look of the link exists only as a series of writes to one particular view. The screen remembers that a countdown is running, through canSendSmsCode, but not how much is left. I want the remaining seconds held in a field as well, and one method that draws the link from these two values. The countdown callbacks then update the values and redraw, and a reopened dialog redraws from the same values.

For the example, the last tick leaves retrySecond at 42. Reopening finds canSendSmsCode false, so refreshRetry disables the link, sets the text to 42秒后可重新发送 and uses the grey colour before any further tick arrives. When onFinish runs, canSendSmsCode becomes true and the same method enables the link, writes 重新发送 and restores the normal button colour. Those are the same texts and colours the callbacks use today.

An alternative would be to call countdown.start() on every opening, which would lock the link for free. That would reset the wait to the full length each time the dialog is reopened, and the existing comment says plainly that reopening should keep the remaining time. Copying the onStart body into dialogDrawMsg would also work, but it would leave the link's look spread over yet another place, which is how the two paths drifted apart.

One small visible difference follows from drawing everything in one method: onStart now also writes a text, whereas today it leaves the old one until the first onChange. I use the countdown length for it, so a fresh countdown shows 60秒后可重新发送 at once. The value 60 moves into a constant, so the length passed to CountdownUtils and the first number on the link cannot disagree. I take the unit to be seconds, which the parameter name second and the wording of the link both support.

The third problem is the typed code. smsCode is a field of the screen, filled by the input listeners, and it outlives the dialog in which it was typed. If the user types 1234, closes, reopens and confirms without typing, the boxes are probably blank but smsCode is still 1234, and getSubmit sends that. If nothing has ever been typed, the empty string goes out instead. Either way the server receives something the user did not enter in the dialog they confirmed.

Resetting smsCode when a dialog is built removes the stale value. It has to happen before the listeners are attached, so nothing typed in the new dialog can be wiped. That alone would turn the stale request into an empty one, so confirmation also needs a check. With smsCode empty, confirmSmsCode shows 请输入验证码 and returns before dismissing. With 1234 typed in the current dialog it dismisses and submits, in the same order as today.

I do not try to reject a partial code. The number of boxes belongs to VerificationCodeInput and nothing in these lines states it, so a fixed length here would be a guess that could block a valid code. The comment on getSubmit already admits partial codes, and that stays true. What changes is that the code always comes from the current dialog.

There is a related gap in the countdown branch: every press of submit builds a dialog synchronously, so two quick presses may build two. Remembering the last dialog and skipping the reopening while it is still showing closes that gap. I put the test in check and not inside dialogDrawMsg, because the path through onGetSmsCode should go on opening the dialog unconditionally. I do not know whether dialogShow reuses one builder for other popups, and a test there might swallow a legitimate opening.

Keeping the dialog open after confirmation until the server accepts the code is tempting, since a mistyped code would then cost less. But it leaves a live confirm button while a withdrawal is in flight, and it would need a reliable signal of failure to unlock it again. Sending the same withdrawal twice is far worse than reopening a dialog, so dismissing before submitting stays.

A test should pin down the reopening sequence: start a countdown, deliver a tick of 42, close, submit again, and expect a disabled link with the 42-second text and no new code request. A resend reply after that must restart the countdown with only one dialog present. Another case types a code, closes, reopens and confirms, expecting the prompt, an open dialog and no submission. The ordinary path, with a code typed and confirmed once, should still submit that code and the amount text. I would also check on a device that CountdownUtils calls onStart directly from start, because until it does the link keeps its layout look.

@@ -3,8 +3,9 @@
  * the balance, and the onGetBank and onGetMoney callbacks fill in the views. Pressing submit
  * validates the card and the amount, then either requests an SMS code or goes straight to the code
  * dialog. The onGetSmsCode callback uses the isSubmitSmsCode flag to decide between opening the
- * dialog and only restarting the countdown. Confirming the dialog posts the typed code and amount,
- * and onGetDraw opens the result page and closes this screen.
+ * dialog and only restarting the countdown. Every dialog starts without a code and shows the state
+ * of a countdown that is already running. Confirming it requires a typed code and posts that code
+ * and the amount, and onGetDraw opens the result page and closes this screen.
  */
 package com.lanvozo.shipper.activity.money;
 
@@ -75,10 +76,16 @@
     RelativeLayout ly_no_bank;
 
     /**
-     * Belongs to the currently shown code dialog; it is assigned only in dialogDrawMsg, and the
-     * countdown callbacks write to it.
+     * Belongs to the most recently opened code dialog; it is assigned only in dialogDrawMsg, and
+     * its text, colour and enabled state are written only by refreshRetry.
      */
     private TextView txt_retry;
+
+    /**
+     * The most recently opened code dialog, or null before the first one. check() uses it to avoid
+     * stacking a second dialog when submit is pressed twice during the countdown.
+     */
+    private NiftyDialogBuilder drawDialog;
 
     private VerificationCodeInput view_msg_code;
 
@@ -130,8 +137,19 @@
     private boolean canSendSmsCode = true;
 
     /**
-     * Filled by the code input listeners and read by getSubmit; stays empty if the user confirms
-     * without typing.
+     * Seconds to wait before another code may be requested.
+     */
+    private static final int SMS_INTERVAL = 60;
+
+    /**
+     * Seconds left as of the last countdown callback; only meaningful while canSendSmsCode is
+     * false. Kept here so that a reopened dialog can show the remaining time at once.
+     */
+    private long retrySecond;
+
+    /**
+     * Filled by the code input listeners and read by getSubmit. It is cleared for every new dialog,
+     * so it never holds a code typed into an earlier one; confirmSmsCode refuses an empty value.
      */
     private String smsCode = "";
 
@@ -191,27 +209,26 @@
         ly_no_bank.setOnClickListener(this);
         // The countdown listeners write to txt_retry, so they must only fire after dialogDrawMsg
         // has inflated the dialog.
-        countdown = new CountdownUtils(this, 60, new CountdownUtils.OnCountdownChangeListener() {
+        countdown = new CountdownUtils(this, SMS_INTERVAL, new CountdownUtils.OnCountdownChangeListener() {
             @Override
             public void onStart() {
-                txt_retry.setEnabled(false);
                 canSendSmsCode = false;
-                txt_retry.setTextColor(getResources().getColor(R.color.order_txt_AAA));
+                retrySecond = SMS_INTERVAL;
+                refreshRetry();
             }
 
             @Override
             public void onChange(long second) {
-                txt_retry.setText(second + "秒后可重新发送");
+                retrySecond = second;
+                refreshRetry();
             }
 
             @Override
             public void onFinish() {
-                txt_retry.setEnabled(true);
                 canSendSmsCode = true;
                 // The tag is reset to "0" when the countdown ends; nothing in this file reads it.
                 txt_retry.setTag("0");
-                txt_retry.setText("重新发送");
-                txt_retry.setTextColor(getResources().getColor(R.color.button_normal));
+                refreshRetry();
             }
         });
 
@@ -373,13 +390,15 @@
             }
 
             //短信
-            isSubmitSmsCode = true;
             // Submit passes 0 to getSmsCode, and the resend link passes 1.
             if(canSendSmsCode){
+                // Set only together with a request. Otherwise the flag would wait for the reply to
+                // the resend link and open a second dialog over the current one.
+                isSubmitSmsCode = true;
                 mPresenter.getSmsCode(0);
-            }else{
+            }else if(drawDialog == null || !drawDialog.isShowing()){
                 // While the countdown is still running, the dialog opens immediately without a new
-                // code request.
+                // code request, unless a quick second press finds it already open.
                 dialogDrawMsg();
             }
         }else{
@@ -403,11 +422,18 @@
             content.setText("验证码已发送至您的手机" + userInfoBean.getPhone().substring(0, 3) +
                 "****" + userInfoBean.getPhone().substring(userInfoBean.getPhone().length() - 4));
         }
+        drawDialog = dialogBuilder;
+        // A code typed into an earlier dialog must not be submitted from this one.
+        smsCode = "";
         txt_retry = (TextView) dialogBuilder.findViewById(R.id.txt_retry);
         // Starts the countdown only when no countdown is already in progress, so reopening the
         // dialog keeps the remaining time.
         if (canSendSmsCode) {
             countdown.start();
+        } else {
+            // onStart has already run for the previous dialog's link, so this new link has to be
+            // locked and labelled here.
+            refreshRetry();
         }
         view_msg_code.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -437,8 +463,7 @@
             @Override
             public void onClick(View v) {
                 //提交
-                dialogBuilder.dismiss();
-                getSubmit();
+                confirmSmsCode(dialogBuilder);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -451,8 +476,37 @@
     }
 
     /**
-     * Sends the amount as the raw text in the field, along with whatever code was last captured,
-     * even a partial one.
+     * Draws the resend link of the current dialog from canSendSmsCode and retrySecond. Both the
+     * countdown callbacks and a reopened dialog go through here, so the link always looks the same
+     * for the same state.
+     */
+    private void refreshRetry(){
+        txt_retry.setEnabled(canSendSmsCode);
+        if(canSendSmsCode){
+            txt_retry.setText("重新发送");
+            txt_retry.setTextColor(getResources().getColor(R.color.button_normal));
+        }else{
+            txt_retry.setText(retrySecond + "秒后可重新发送");
+            txt_retry.setTextColor(getResources().getColor(R.color.order_txt_AAA));
+        }
+    }
+
+    /**
+     * Handles the confirm button. Without a code the dialog stays open, so the user can type one
+     * without pressing submit again; otherwise the dialog closes before the request is sent.
+     */
+    private void confirmSmsCode(NiftyDialogBuilder dialogBuilder){
+        if(StringUtils.isEmpty(smsCode)){
+            ToastUtils.showToast(WithDrawActivity.this, "请输入验证码", 2000);
+            return;
+        }
+        dialogBuilder.dismiss();
+        getSubmit();
+    }
+
+    /**
+     * Sends the amount as the raw text in the field, along with the code typed into the dialog that
+     * was just confirmed. The code is not empty, but it may be a partial one.
      */
     private void getSubmit(){
         JSONObject json = new JSONObject();
